Cart rows in the shopping cart list are reused as the list scrolls, but a reused row does not always forget the item it showed before. If the new item's picture file is missing or cannot be decoded, the row keeps showing the previous item's picture indefinitely. If the new item's variant data does not parse, the row keeps the previous item's SKU. A customer can then see one product's picture or SKU next to another product's name and price. Each row should show only its own item's details, and be blank where those details are unavailable.

getView reuses the convertView and its CartItemViewHolder, then rewrites most of the row for the item at the new position. The name, the line price, the spinner's enabled state and its selection are always set, and a new swipe listener is always attached. Two parts of the row are written only when the new item succeeds, and those parts can keep the previous item's data.

The first is the SKU. The variant string is parsed into a ProductVariant inside a try block. On a JSONException, currentProductVariant stays null and `holder.description.setText` is skipped. The comment describes this as leaving the description as it was. On a freshly inflated row that means the layout's default text. On a recycled row it means the SKU of whichever item the row last showed.

The second is the picture. loadImage tags the ImageView with a new handler and decodes on a background thread. It posts a message only when decodeFile returns a bitmap, and handleMessage only writes to the view when its handler is still the view's tag. That correctly stops a late picture from an older bind from replacing a newer one. However, nothing removes the old picture when a bind starts. For a recycled row, the previous item's picture stays visible for the 100 ms sleep plus the decode time. If the new item's file is missing or unreadable, decodeFile returns null, nothing is posted, and the previous picture stays until the row is rebound.

Here is a concrete case. A row shows item A with SKU "ABC-1" and A's picture. It is then recycled for an item whose variant string is malformed and whose image path points to a deleted file. Today the row shows the new item's name and price next to "ABC-1" and A's picture. After the fix it shows the new name and price with an empty SKU and no picture. If the new item's file decodes normally, the row is briefly blank and then shows the new 200 px high picture, instead of briefly showing A's.

I am clearing the picture in getView rather than inside loadImage. loadImage is also used by the shipment review screen and by the cart test, and those callers may rely on loadImage leaving the view alone until a picture arrives, for example to keep a placeholder. Only the adapter reuses views, so only the adapter needs to reset them. Calling `holder.image.setImageDrawable(null)` just before loadImage is enough. The new handler tag from loadImage still drops any in-flight picture from the earlier bind, so the row stays blank until its own picture is posted, or stays blank if that never happens.

For the SKU, I am adding an else branch that sets the description to an empty string when the variant does not parse, and updating the comment above the try block, which would otherwise describe the old behaviour. I considered falling back to some other text, but nothing in the cart item offers a reliable substitute, and an empty description is honest. A parsed variant with a null SKU already clears the text through `setText`, so that case needs nothing new. I am also adding a sentence to the class comment so the reset behaviour is documented alongside the other per-bind work it lists.

Edge cases: a freshly inflated row passes through the same reset, which only removes whatever the layout declared. That is acceptable because the row is about to get its own picture and SKU or to show neither. The fixed-quantity spinner handling, the price, and the quantity selection keep their current logic. loadImage's signature and its behaviour for outside callers do not change, so the shipment review screen and the test calls behave as today.

A test should bind a row to an item with a valid variant and decodable image, then bind the same convertView to an item with a malformed variant string and a nonexistent image path. It should check that the description text is empty and that the ImageView's drawable is null after the handler has had time to run. A second check should confirm that a valid item bound after that sets the SKU and eventually sets a bitmap again.

@@ -4,7 +4,8 @@
  * the holder's current position and refreshes both that row's price and the total view passed in.
  * Row pictures are decoded from local files on a background thread by loadImage and posted back
  * through a handler tied to the calling thread. Each bind also attaches a swipe touch listener for
- * that position.
+ * that position. Each bind first clears the row's picture and SKU, so a recycled row never keeps
+ * showing those of the item it displayed before.
  */
 package unnamed;
 
@@ -168,7 +169,8 @@
             holder.quantitySpinner.setClickable(true);
         }
 
-        // A variant string that fails to parse is logged, and the description is left as it was.
+        // A variant string that fails to parse is logged, and the description is cleared so a
+        // recycled row does not keep the previous item's SKU.
         ProductVariant currentProductVariant = null;
         try {
             currentProductVariant = new ProductVariant(new JSONObject(currentCartItem.getProductVariantString()));
@@ -180,6 +182,8 @@
         
         if (currentProductVariant != null) {
             holder.description.setText(currentProductVariant.getSku());
+        } else {
+            holder.description.setText("");
         }
         // The line price is unit price times quantity at two decimals, then passed through the
         // currency formatter; for example, 4.5 × 3 gives "13.50".
@@ -189,6 +193,9 @@
         holder.quantitySpinner.setSelection(currentCartItem.getQuantity());
         
         
+        // The previous item's picture is cleared first, so a recycled row stays blank until its own
+        // picture arrives, and stays blank if that file cannot be decoded.
+        holder.image.setImageDrawable(null);
         // A new decode starts on every bind; the handler tag ensures the latest bind's picture is
         // the one shown.
         loadImage(currentCartItem.getProductImage(), holder.image);
